Rows of the custom combo list look identical whatever the user has already chosen. When the list opens, nothing shows which row matches the code already in the field, so the user has to read every title to find it.

A row should be able to show that it is the current choice: a light wash of the row's own colour behind it and a bold title. Marking and unmarking a row must restore its normal look exactly. Empty and "0" codes never count as a choice. Rows that are never marked must look and behave exactly as today.

Today a Celula row inflates celula_combo_custom, keeps the inner layout in camadaPai, and keeps the title view and the icon. setDados stores cod and titulo, shows the title and attaches the parent's clickCelula listener. setColor tints the icon with a SRC_ATOP colour filter. The row has no state beyond its data. Nothing records whether it is the entry already picked, and nothing in its appearance can change to show that. TelaCombo builds a fresh row for every record and sets the colour, the parent and the data, in that order. That is all a row is ever told.

The gap belongs to the row itself. Its appearance is the only thing it owns, so a selected look belongs in this class. TelaCombo only needs a way to switch it on. I want a boolean selecionada field and a public setSelecionada(boolean). I also want a convenience, marcarSeSelecionada(String codAtual), that compares the row's cod with the code currently chosen and marks or unmarks the row to match. It returns whether the row matched, so the combo could scroll to it later.

The comparison has to follow how the combo already reads codes. Its click handler treats cod equal to "0" or "" as no real choice. So marcarSeSelecionada must never mark a row whose cod is "" or "0", even when codAtual is the same value. Otherwise the blank row that setDados("", "") creates would light up whenever the field is empty, which is the opposite of helpful. A null codAtual simply means nothing is chosen, and the row is unmarked.

For the look itself, I prefer a background highlight and a bold title to touching the icon. The icon already carries the caller's tint through setColor, and hiding or recolouring it would change rows that are never selected. The highlight uses the row colour at low alpha, Color.argb(60, red, green, blue) of that colour. That keeps the selected row in the same palette the caller picked. The colour must therefore be remembered, so setColor stores it in a new cor field next to applying the filter. I do not touch the unused ColorMatrix that setColor builds, because it has nothing to do with this need.

Restoring the normal look is the delicate part. Setting the background to transparent on unselect would wipe out whatever background the inflated layout gives camadaPai, if it has one. Setting a plain typeface would lose any font the layout defines for texto_celula. So Inicio records both right after inflating: camadaPai.getBackground() goes into fundoOriginal and texto_celula.getTypeface() into fonteOriginal. The private helper aplicarDestaque puts them back when selecionada is false. For the background I use setBackgroundDrawable, because it exists on every API level this old-style code probably targets. getBackground may return null, and setBackgroundDrawable(null) is a valid "no background", so that case is fine. For the bold title I call setTypeface(fonteOriginal, Typeface.BOLD), which derives bold from the layout's font. A null typeface there falls back to the default family in bold.

Order of calls matters because callers set colour first. If a row is marked before setColor runs, cor still has its default. I choose Color.GRAY, so the highlight is a neutral argb(60,136,136,136) and not invisible. If setColor runs after the row is already marked, the highlight must follow the new colour. So setColor re-applies the highlight when selecionada is true, and does nothing extra otherwise. That keeps the existing path for unmarked rows unchanged: filter on the icon, then return.

Two examples. Suppose a row has cod "12", setColor(Color.rgb(0,141,78)) and marcarSeSelecionada("12"). Today there is no such call and the row is drawn plainly. With the new code it returns true, the background becomes argb(60,0,141,78) and the title turns bold. A later marcarSeSelecionada("7") returns false and puts back the saved background and typeface. The second case is a row built with setDados("", "") and asked marcarSeSelecionada(""). It returns false and stays plain, matching the click handler's view that an empty code is no choice.

Beyond this class, the only likely follow-up is in TelaCombo. After setDados it would call marcarSeSelecionada with the code already in campoCod. That belongs to the combo, and existing calls keep compiling and behaving as now, since every new member is additive. setDados, setColor's signature and the public fields keep their names. The class header comment should mention the new state so the next reader knows rows can carry it. Two imports are needed, Typeface and Drawable.

A test should pin down a few things. Marking and then unmarking returns the exact original background drawable and typeface instances. A marked row whose colour changes takes the new highlight colour. marcarSeSelecionada returns false for "" and "0" on both sides, and for null. isSelecionada reports the state set last.

@@ -3,6 +3,9 @@
  * code and title, and shows the title in its text view. TelaCombo creates each row, assigns itself
  * as parent, then calls setDados. setDados registers the parent's shared clickCelula listener, so
  * a tap reports this row's cod and titulo back to the combo. setColor tints the row's icon.
+ * A row can also be marked as the combo's current choice (setSelecionada or marcarSeSelecionada):
+ * it then gets a light wash of its colour behind it and a bold title, and unmarking restores
+ * the layout's own background and font.
  */
 package Custom.ComboBox;
 
@@ -11,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
 	public TelaCombo parent;
 	
 	private Context context;
+	
+	/** Colour given by setColor; also the base of the highlight of a selected row. */
+	private int cor = Color.GRAY;
+	/** Whether this row is drawn as the combo's current choice. */
+	private boolean selecionada = false;
+	private Drawable fundoOriginal;
+	private Typeface fonteOriginal;
 	
 	public Celula(Context context) {
 		super(context);
@@ -66,6 +78,10 @@
 	    botao 		 = (ImageView)design.findViewById(R.id.botao);
 	    
 	    addView(camadaPai,Params);
+	    
+	    // keep the layout's own look so an unselected row can be restored exactly
+	    fundoOriginal = camadaPai.getBackground();
+	    fonteOriginal = texto_celula.getTypeface();
 	}
 	public void setDados(String cod,String celula){
 		// parent must be set before this call; otherwise reading its listener throws a
@@ -93,5 +109,40 @@
     	// SRC_ATOP paints the given colour over the image's visible pixels and keeps its
     	// transparent areas, so the icon keeps its shape in the new colour.
     	botao.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+    	this.cor = color;
+    	// a row already marked as selected follows the new colour
+    	if(selecionada){
+    		aplicarDestaque();
+    	}
+	}
+	
+	public void setSelecionada(boolean selecionada){
+		this.selecionada = selecionada;
+		aplicarDestaque();
+	}
+	
+	public boolean isSelecionada(){
+		return selecionada;
+	}
+	
+	/**
+	 * Marks this row as selected when its cod equals codAtual and unmarks it otherwise.
+	 * Empty and "0" codes never count as a choice, as in TelaCombo's click handler.
+	 */
+	public boolean marcarSeSelecionada(String codAtual){
+		boolean igual = codAtual != null && !cod.equals("") && !cod.equals("0") && cod.equals(codAtual);
+		setSelecionada(igual);
+		return igual;
+	}
+	
+	private void aplicarDestaque(){
+		if(selecionada){
+			int fundo = Color.argb(60, Color.red(cor), Color.green(cor), Color.blue(cor));
+			camadaPai.setBackgroundColor(fundo);
+			texto_celula.setTypeface(fonteOriginal, Typeface.BOLD);
+		}else{
+			camadaPai.setBackgroundDrawable(fundoOriginal);
+			texto_celula.setTypeface(fonteOriginal);
+		}
 	}
 }
